All theme requests are served by a single worker, one after another. While a theme is being downloaded or unzipped, every theme list, overview and preview request pushed after it waits for that work to end, so someone browsing sees nothing load until the transfer is finished.

Let browsing requests proceed while downloads and unzips are running. Downloads and unzips must still run one at a time, in the order they were pushed. Results may then reach observers on two different threads, and a browsing result may overtake an earlier download. Request types, ids and the pushing call stay as they are.

The agent is laid out for several workers but has only one. ASYNC_WORKER_NAME holds just "Theme", ASYNC_WORKER_ID holds just 0, and NUM_ASYNC_WORKER is taken from the length of the name array. pushRequest sends every request with id 1 to mQueue[0], and popRequest serves only id 0. Whatever the request type, everything lands in one line behind one thread.

That matters because the types differ so much in cost. Type 103 calls downloadTheme on the worker itself and sets the status only once that call returns. Types 101 and 102 fetch bitmaps that a screen is probably waiting to draw. A slow download therefore holds back every small fetch pushed after it, though the two have no evident need of each other.

Take a request of type 103 followed by one of type 102, both with id 1. Under the present lines both go to mQueue[0], so the worker runs downloadTheme to the end and only then reaches fetchThemePreviews. Under the new lines the first goes to index 1 and the second to index 0. The browsing worker can fetch the previews while the other worker is still downloading.

I split the work by type inside the agent. The request id looks like an alternative, since pushRequest already branches on it, but any id other than 1 is logged and dropped, and a new id would mean changing whoever builds the requests. ThemeService pushes its entries through pushRequest without saying anything about queues, and that should go on working untouched. The type already says what kind of work is meant, so queueFor can decide from it alone.

Two queues seem the right number. One worker per type would let a download and an unzip run side by side, and an unzip probably needs the file that an earlier download wrote. Types 103 and 104 therefore share QUEUE_THEME_FILE: if 103 is pushed and then 104, both get index 1 and one thread takes them in turn. List, overview and preview requests likewise keep their order among themselves on QUEUE_THEME.

A type the agent does not know should not change its path. Today a request with id 1 and type 999, say, is pushed to mQueue[0], because pushRequest looks only at the id. The default branch of queueFor returns QUEUE_THEME, which is 0, so it is still queued there and met by the same dispatch switch. I do not want routing to become a second place that rejects requests.

popRequest has to follow, or the second worker would never receive anything: its present switch returns null for id 1. The worker id is already meant to be the queue index, so I replace the switch with a range check on mQueue. With two queues, id 0 pops the first and id 1 pops the second, while 2 or -1 still gives null as it does now. A third queue would then need no further change there.

The arrays grow in step. The name array gains "ThemeFile" and the id array names both queue constants. Because init sizes mQueue and mWorker from NUM_ASYNC_WORKER, both arrays become two long by themselves. The code that stops workers and clears pending requests probably runs over the same arrays, but that has to be checked, since a forgotten second worker would outlive the agent.

Routing means the type numbers are needed in two places, in queueFor and in the dispatch switch. Bare 103 and 104 in both would be easy to let drift apart, so I give the five handled types private constants and use them as case labels. Their values stay 100 to 104, because the code creating requests depends on those numbers. The existing remark that type 100 expects an Object[] therefore remains correct.

A second thread also brings a hazard that one worker did not have. Each case obtains the service with ThemeService.getInstance(mContext), and two workers can now make that call at the same moment. If getInstance builds its object lazily without a lock, which is probable but still to be checked, each worker could end up with a service of its own. I put the call in one small method, getThemeService, that holds a private lock, and all five cases go through it.

The lock covers only the lookup, never the download or the fetch; otherwise the two workers would be back in single file. It is taken nowhere else, so it adds no ordering with other locks in this class. Fetching the service once in the constructor would look simpler, but ThemeService itself asks for the agent when it is built, so the two would be constructing each other. Looking it up at dispatch time avoids that. The lock does not protect against other threads calling getInstance directly, and that remains as it is today.

Callers can notice two things. Observers are notified on whichever worker ran the request, so an observer registered on both a download and a preview could now be called from two threads at once. And a preview pushed after a download may finish first. Both follow directly from the aim. Observers that touch views probably already hand over to the main thread, since they are called on a worker today, but it is worth checking.

The other thing to check is ThemeService itself. downloadTheme may now overlap with fetchThemeOverview or fetchThemePreviews on the same object, and any field or temporary file they share would need care there. I see no reason to solve that in advance with a broad lock here, because such a lock would undo the whole gain.

A test should pin down the behaviour rather than the thread names. With a download held open, a preview request pushed afterwards must complete before the download is released. With the same download held open, a type 104 request pushed behind it must not start until the download ends. A third case should call popRequest with an id outside the queues, such as 2, and expect null. An id other than 1 must still reach neither queue.

@@ -1,7 +1,10 @@
 /*
  * Process-wide dispatcher that owns one request queue per worker thread and routes pushed requests
- * into a queue. When a worker pops a request, it runs the theme operation that the request's type
- * selects through ThemeService. Results and failures reach the request's observers on the worker
+ * into a queue by their type. Theme downloads and unzips have a worker of their own, so that list,
+ * overview and preview requests do not wait for them. Requests in the same queue run one at a time;
+ * requests in different queues can run at the same time and finish in any order.
+ * When a worker pops a request, it runs the theme operation that the request's type
+ * selects through ThemeService. Results and failures reach the request's observers on that worker's
  * thread, with status 0 for success and -1 after any exception. getDispatchAgent builds the single
  * instance lazily and starts the workers at once, and destroy stops them.
  */
@@ -23,11 +26,37 @@
 public class DispatchAgent implements RequestDispatcher {
 
     /**
+     * Request types handled by dispatch. Code that creates requests uses the same numbers, so the
+     * values must not change.
+     */
+    private static final int TYPE_THEME_LIST = 100;
+
+    private static final int TYPE_THEME_OVERVIEW = 101;
+
+    private static final int TYPE_THEME_PREVIEWS = 102;
+
+    private static final int TYPE_THEME_DOWNLOAD = 103;
+
+    private static final int TYPE_THEME_UNZIP = 104;
+
+    /**
+     * Queue of the browsing requests: theme lists, overviews and previews.
+     */
+    private static final int QUEUE_THEME = 0;
+
+    /**
+     * Queue of the long-running requests: theme downloads and unzips. They share one queue so that
+     * an unzip never overtakes a download pushed before it.
+     */
+    private static final int QUEUE_THEME_FILE = 1;
+
+    /**
      * Worker names and ids are parallel arrays; the id at index i is also the queue index that
      * popRequest serves for that worker.
      */
     private static final String[] ASYNC_WORKER_NAME = {
-        "Theme"
+        "Theme",
+        "ThemeFile"
     };
 
     private static DispatchAgent sService = null;
@@ -35,7 +64,8 @@
     private static final int NUM_ASYNC_WORKER = ASYNC_WORKER_NAME.length;
 
     private static final int[] ASYNC_WORKER_ID = {
-        0
+        QUEUE_THEME,
+        QUEUE_THEME_FILE
     };
 
     private Context mContext;
@@ -43,6 +73,11 @@
     private RequestQueue[] mQueue;
 
     private AsyncWorker[] mWorker;
+
+    /**
+     * Held only while a worker looks up ThemeService, never while a request runs.
+     */
+    private final Object mServiceLock = new Object();
 
     private DispatchAgent(Context ctx) {
         mContext = ctx.getApplicationContext();
@@ -54,6 +89,16 @@
             sService = new DispatchAgent(ctx);
         }
         return sService;
+    }
+
+    /**
+     * Looks up the theme service for a worker. Several workers can dispatch at the same time, so
+     * the lookup is serialized to keep them from creating the service twice.
+     */
+    private ThemeService getThemeService() {
+        synchronized (mServiceLock) {
+            return ThemeService.getInstance(mContext);
+        }
     }
 
     public void init() {
@@ -98,23 +143,32 @@
 
     @Override
     public Request popRequest(int notifyId) throws InterruptedException {
-        Request r = null;
-        // Only worker id 0 has a queue; any other id gets null, which makes that worker yield and
-        // poll again.
-        switch (notifyId) {
-            case 0:
-                r = mQueue[notifyId].pop();
-                break;
+        // The worker id is the queue index; an id without a queue gets null, which makes that
+        // worker yield and poll again.
+        if (notifyId < 0 || notifyId >= mQueue.length) {
+            return null;
+        }
+        return mQueue[notifyId].pop();
+    }
+
+    /**
+     * Selects the queue for a request type. Unknown types go to the browsing queue, and dispatch
+     * reports them when they are popped.
+     */
+    private int queueFor(int type) {
+        switch (type) {
+            case TYPE_THEME_DOWNLOAD:
+            case TYPE_THEME_UNZIP:
+                return QUEUE_THEME_FILE;
             default:
-                break;
-        }
-        return r;
+                return QUEUE_THEME;
+        }
     }
 
     public void pushRequest(Request r) {
-        // Requests with id 1 are handled by the theme worker queue
+        // Requests with id 1 are handled by the theme workers; the type selects which one
         if (r.getId() == 1L) {
-            mQueue[0].push(r);
+            mQueue[queueFor(r.getType())].push(r);
         } else {
             // Requests with any other id are only logged and dropped, so their observers are never
             // notified.
@@ -128,8 +182,8 @@
             // Each case casts getData to the shape its type expects; a wrong shape throws and is
             // reported through the catch block below.
             switch (request.getType()) {
-                case 100: {
-                    ThemeService s = ThemeService.getInstance(mContext);
+                case TYPE_THEME_LIST: {
+                    ThemeService s = getThemeService();
                     // Type 100 expects an Object[] of three Integers followed by a String, passed
                     // in that order to fetchThemeList.
                     Object[] params = (Object[]) request.getData();
@@ -139,32 +193,32 @@
                     request.notifyObservers(themes);
                     break;
                 }
-                case 101: {
-                    ThemeService s = ThemeService.getInstance(mContext);
+                case TYPE_THEME_OVERVIEW: {
+                    ThemeService s = getThemeService();
                     OnlineThemeBase t = (OnlineThemeBase) request.getData();
                     ArrayList<Bitmap> bm = s.fetchThemeOverview(t);
                     request.setStatus(0);
                     request.notifyObservers(bm);
                     break;
                 }
-                case 102: {
-                    ThemeService s = ThemeService.getInstance(mContext);
+                case TYPE_THEME_PREVIEWS: {
+                    ThemeService s = getThemeService();
                     OnlineThemeBase t = (OnlineThemeBase) request.getData();
                     ArrayList<Bitmap> bm = s.fetchThemePreviews(t);
                     request.setStatus(0);
                     request.notifyObservers(bm);
                     break;
                 }
-                case 103: {
-                    ThemeService s = ThemeService.getInstance(mContext);
+                case TYPE_THEME_DOWNLOAD: {
+                    ThemeService s = getThemeService();
                     OnlineThemeBase t = (OnlineThemeBase) request.getData();
                     s.downloadTheme(t);
                     request.setStatus(0);
                     request.notifyObservers(null);
                     break;
                 }
-                case 104: {
-                    ThemeService s = ThemeService.getInstance(mContext);
+                case TYPE_THEME_UNZIP: {
+                    ThemeService s = getThemeService();
                     Object[] params = (Object[]) request.getData();
                     String dst = (String) params[0];
                     String url = (String) params[1];
